When the server answers an uninstall request with a flag other than "yes" or "no", the app is already gone from the device. Today only the tile list is updated in that case. Anything listening on the event bus for removed packages is never told, so other screens can keep showing the app as installed. The same branch also removes the list item by its saved position without checking it. If the list has shrunk since the request was sent, the reply fails partway. The already-uninstalled outcome should announce the package like a successful uninstall and cope with a stale position.

The reply handler reads the "flag" field and goes one of three ways. On "yes" it builds a PathHolder, sets its path to packageName, and posts it on the default EventBus. It then explodes the tile unless pending is set, ends explosionAnimator, and sends MSG_4 with the position. On "no" it only shows the uninstall_failed toast. Any other value takes the last branch. That branch removes apps at position, hands the list back to appAdapter, sends MSG_11 and shows the uninstall_unInstalled toast. After all three branches, MSG_10 is queued with a one-second delay.

The last branch is the "already uninstalled" outcome. From the device's point of view it ends the same way as "yes": the package is not installed anymore. Only the "yes" branch posts the PathHolder, though. Whatever subscribes to PathHolder events, probably the download and app-state bookkeeping in the apps.download package, hears about packages this request removed. It never hears about packages that vanished some other way. The fragment's own list drops the tile, but other listeners keep a stale picture. That is the missing piece: the third branch should post the same event.

Both branches will then build and post an identical PathHolder, so I move those three lines into a small private method and call it from each branch. I could copy the three lines into the else branch instead. That would work, but it leaves two spots to keep in step if the event ever carries more than the path. In the "yes" branch the call stays where the inline code was, before the explosion and before MSG_4, so the order of effects there is unchanged.

The second weakness is in the same branch. apps.remove(position) uses the position captured when the request was built. Per the existing comment, if that index is no longer valid, remove throws. The exception is not a JSONException, so the catch does not take it. It escapes the listener, and MSG_11, the toast and the delayed MSG_10 are all skipped. A stale index is plausible here. A "yes" reply for another tile can send MSG_4, which probably shrinks the list, before this reply arrives. For a reply whose whole message is "this app is gone", the sensible thing is to remove the entry only when position is within bounds (zero up to but not including apps.size()). The adapter refresh, MSG_11, the toast and MSG_10 should happen every time. I keep the check limited to remove and leave the other calls unconditional, so the visible outcome is the same whether or not the index was still good.

I do not try to find the entry by packageName instead of position. The element type of apps is not used anywhere in this listener, and I would only be guessing how an entry maps to a package name. The bounds check relies only on apps being an indexable list, which the remove(int) call already shows.

Two examples. Take a reply of {"flag":"removed"} for position 3 while apps holds five entries. Today, entry 3 is removed, the adapter refreshes, MSG_11 and the toast go out, MSG_10 follows a second later, and nothing is posted on EventBus. With the change, a PathHolder whose path is packageName is posted first, and then the same removal and messages follow. Now take the same reply while apps holds only three entries. Today remove(3) throws IndexOutOfBoundsException: no refresh, no MSG_11, no toast, no MSG_10. With the change the removal is skipped, and the PathHolder, the refresh, MSG_11, the toast and MSG_10 all happen.

Edge cases. A negative position fails the lower bound and is skipped the same way. The "no" branch is untouched and posts nothing, because the app is still installed there. A missing flag or invalid JSON still throws JSONException before any branch runs, so it still only logs. The cast in onResponse is unchanged.

The class header comment describes each branch, and it becomes wrong on two counts: the third branch now posts the PathHolder, and it removes the item only when the position is in range. I rewrite that part of it. I also replace the comment above remove, which says remove throws past the handler, with one that explains the bounds check.

A test should pin down four things. First, an other-flag reply posts exactly one PathHolder carrying packageName. Second, a "yes" reply still posts exactly one, before MSG_4. Third, a "no" reply posts none. Fourth, an other-flag reply with position equal to apps.size() leaves apps unchanged and still sends MSG_11 and the delayed MSG_10.

@@ -2,9 +2,10 @@
  * Handles the JSON reply to an uninstall request for one app tile; the "flag" field picks the
  * outcome. "yes" posts the package name as a PathHolder on the default EventBus, explodes the tile
  * unless pending is set, ends the animator, and sends MSG_4 with the position. "no" shows a
- * failure toast. Any other value removes the item, refreshes the adapter, sends MSG_11, and shows
- * an already-uninstalled toast. Each parsed reply then sends MSG_10 after one second; invalid JSON
- * or a missing flag only logs.
+ * failure toast. Any other value means the app is already gone: it posts the same PathHolder,
+ * removes the item if the position still lies within apps, refreshes the adapter, sends MSG_11,
+ * and shows an already-uninstalled toast. Each parsed reply then sends MSG_10 after one second;
+ * invalid JSON or a missing flag only logs.
  */
 package com.soldedex.cast.ui.fragment;
 
@@ -48,9 +49,7 @@
             JSONObject jsonObj = new JSONObject(response);
             String flag = jsonObj.getString("flag");
             if (flag.equals("yes")) {
-                PathHolder pathHolder = new PathHolder();
-                pathHolder.setPath(this.packageName);
-                EventBus.getDefault().post(pathHolder);
+                this.postRemovedPackage();
                 if (!fragment.pending) {
                     fragment.explosionField.explode(this.view);
                 }
@@ -61,9 +60,14 @@
             } else if(flag.equals("no")) {
                 ToastUtils.makeText(fragment.context, fragment.getResources().getString(R.string.uninstall_failed), Toast.LENGTH_SHORT).show();
             } else {
-                // position must still be a valid index into apps; otherwise remove throws, and the
-                // JSONException handler does not catch it.
-                fragment.apps.remove(position);
+                // The package is gone from the device either way, so subscribers hear about it
+                // just as they do after a successful uninstall.
+                this.postRemovedPackage();
+                // The list may already have shrunk since this request was sent; a stale position
+                // leaves apps untouched instead of throwing past the JSONException handler.
+                if (position >= 0 && position < fragment.apps.size()) {
+                    fragment.apps.remove(position);
+                }
                 fragment.appAdapter.setItems(fragment.apps);
                 fragment.handler.sendEmptyMessage(MyAppFragment.MSG_11);
                 ToastUtils.makeText(fragment.context, fragment.getResources().getString(R.string.uninstall_unInstalled), Toast.LENGTH_SHORT).show();
@@ -74,4 +78,14 @@
             Log.e("MyAppFragment", "JSONException");
         }
     }
+
+    /**
+     * Tells EventBus subscribers that packageName is no longer installed, by posting it as the
+     * path of a PathHolder on the default bus.
+     */
+    private void postRemovedPackage() {
+        PathHolder pathHolder = new PathHolder();
+        pathHolder.setPath(this.packageName);
+        EventBus.getDefault().post(pathHolder);
+    }
 }
